When the sending thread is stuck in a slow or hanging remote call, propertyChange keeps queueing every parameter change. The backlog limit is only checked when run takes the next message, so the queue can grow without bound until the call times out. The sender should refuse new updates and report itself dead as soon as the backlog is already over the allowed number.

Today propertyChange writes every matching event to objQueue and increments numberOfMessages, with no look at the count. The only comparison against numMessagesAllowed is in run, right after it decrements for a message it has taken. That check cannot happen while run is inside sendUpdate. Each send goes through statusClient with the timeout set in the constructor, so a host that stops answering can keep the thread there for the whole timeout. Meanwhile a busy parameter group can keep producing value and info events, and all of them are queued. The limit the owner configured says how big a backlog is acceptable, but nothing enforces it while the backlog is actually growing.

I want the same limit enforced at the point of queueing. I will move the four write-and-increment pairs into one private helper that propertyChange calls. Before writing, the helper compares numberOfMessages with numMessagesAllowed, using the same "compareTo > 0" test as run. If the backlog already exceeds the limit, the helper does not queue the message. Instead it marks the sender dead the way run's failure path does: it logs, sets stopRenewing and clears alive. I prefer this to having propertyChange interrupt the sending thread. Interrupting a blocked RPC call is not something this code relies on anywhere except in shutdown. Clearing alive is already enough, because run tests it at the top of each loop and so stops after its current send. The helper is only reached from the synchronized propertyChange, so it runs under the same lock as shutdown, and once alive is false no later event is queued.

Here is an example with numMessagesAllowed 2 and run blocked in a send. Events one to three queue, and the counter reaches 3. Today a fourth, fifth and every further event also queue, and the failure only shows up when the send returns and run finds more than 2 still waiting. With the change, the fourth event finds 3 > 2. It is not queued, stopRenewing becomes true immediately, and the owner can stop renewing the lease without waiting out the timeout. When the receiver keeps up, the counter stays at 0 or 1 and nothing changes. With a limit of 0, a second event that arrives while one is still waiting is refused. Run would likewise have failed once that extra message was left behind.

Run's own check stays as it is. It still catches a backlog that went over the limit between the last event and the next take. Messages already queued when the sender is marked dead stay unsent, as they do on run's failure path. The comment on alive says it is cleared only by shutdown or a failed send, so I will widen it to include this case.

A test should block the receiver or use a small limit and queue one more event than the limit allows. Then it should assert that stopRenewing() is true without waiting for run to take anything, and that further propertyChange calls do not raise the counter.

@@ -56,8 +56,8 @@
 	 */
 	private Thread sendingThread; 
 	/**
-	 * Cleared by shutdown or by a failed send; run stops at its next loop test, and propertyChange
-	 * queues nothing while it is false.
+	 * Cleared by shutdown, by a failed send or when propertyChange finds the backlog over the
+	 * limit; run stops at its next loop test, and propertyChange queues nothing while it is false.
 	 */
 	private boolean alive = true;
 	/**
@@ -280,27 +280,42 @@
 			// parent of the Id built from the property name and carries the single new value.
 			if (ParameterPropertyNames.isValueProperty(evt.getPropertyName()))
 			{
-				objQueue.write(new UpdateValuesMessage(new IdValue[] { new IdValue(new Id(evt.getPropertyName()).getParentId(), (Value)evt.getNewValue())}));
-				numberOfMessages.increment();
+				queueMessage(new UpdateValuesMessage(new IdValue[] { new IdValue(new Id(evt.getPropertyName()).getParentId(), (Value)evt.getNewValue())}));
 			}
 			else if (ParameterGroupPropertyNames.isDeletedProperty(evt.getPropertyName()))
 			{
 				// For group deletions and additions, the event's new value is already the array to
 				// send and is cast directly.
-				objQueue.write(new UpdateDeletedMessage((Id[]) evt.getNewValue()));
-				numberOfMessages.increment();
+				queueMessage(new UpdateDeletedMessage((Id[]) evt.getNewValue()));
 			}
 			else if (ParameterPropertyNames.isInfoProperty(evt.getPropertyName()))
 			{
-				objQueue.write(new UpdateInfoMessage(new IdInfo[] { new IdInfo(new Id(evt.getPropertyName()).getParentId(), (Info)evt.getNewValue()) }));
-				numberOfMessages.increment();
+				queueMessage(new UpdateInfoMessage(new IdInfo[] { new IdInfo(new Id(evt.getPropertyName()).getParentId(), (Info)evt.getNewValue()) }));
 			}
 			else if (ParameterGroupPropertyNames.isAddedProperty(evt.getPropertyName()))
 			{
-				objQueue.write(new UpdateAddedMessage((IdInfoValue[]) evt.getNewValue()));
-				numberOfMessages.increment();
+				queueMessage(new UpdateAddedMessage((IdInfoValue[]) evt.getNewValue()));
 			}		
 		}
+	}
+
+	/**
+	 * Called only from propertyChange, under its lock. If the backlog already exceeds
+	 * numMessagesAllowed, the message is not queued and the sender is marked dead at once, so the
+	 * queue cannot keep growing while run is blocked in a send.
+	 */
+	private void queueMessage(UpdateMessage message)
+	{
+		if (numberOfMessages.compareTo(numMessagesAllowed) > 0)
+		{
+			LogFactory.getLog(getClass()).error("Too many updates waiting for " + address);
+			LogFactory.getLog(getClass()).error("StatusSender " + address + " is now marked dead");
+			stopRenewing.set(true);
+			alive = false;
+			return;
+		}
+		objQueue.write(message);
+		numberOfMessages.increment();
 	}
 
 	public void run()
